The sub-device duplicate check is only tested when the very first entry of a batch already exists. We also need the case where a later entry clashes. The batch must be refused, the message must name that entry, and the batch's new first entry must not be stored.

testSubDevicesAndZones inserts the parallel-array batch 100/4 (tag 95/8) and 100/5 (tag 95/9). It then inserts the same batch again and expects "A device with number 100/4 and tag 95/8 already exists". Because both entries clash and 100/4 comes first, that check cannot tell whether the helper checks every entry or only the first. It also cannot tell whether the message names the entry that actually clashes.

I want a second refused batch whose first entry is new and whose second entry is the existing 100/5. That batch is 100/6 with tag 95/10, followed by 100/5 with tag 95/9, both typed M05/B07. I build it in its own ParameterizedMsg instead of reusing subs, because subs is overwritten further down for the 100/5/1 insert and I don't want the two uses tangled. Today a checker that only looks at the first entry would let this batch through. With the new case, fail() fires unless the insert throws, and the message must read "A device with number 100/5 and tag 95/9 already exists".

The case should also pin down that a refused batch stores nothing, not even its fresh 100/6. I avoid assuming what findChildDeviceIDByChildDeviceNoInfoAndTag returns for a missing pair. Instead I read the "-1" listing that the test already takes: it returns every first-level sub-device under the parent. At present the test only asserts that this listing has 2 DEVICE_ID values. I add a check on the sorted DEVICE_NOINFO values, which must be "[100/4, 100/5]". If 100/6 leaked in, the listing would read "[100/4, 100/5, 100/6]" and the count would be 3, so the existing length check would fail before the new check runs.

Sorting follows the pattern used for the 100/5/1 check, so the result does not depend on row order. Everything else stays as it is. The 100/6 batch adds no zone row, so the later B07 query with zone 2 still expects "[5]". The "5" and "4,5" queries run before the listing and are unaffected.

@@ -65,6 +65,18 @@
         } catch (Exception e) {
             assertEquals("A device with number 100/4 and tag 95/8 already exists", e.getMessage());
         }
+        // A batch is refused when any entry already exists, not only the first, and the message
+        // names the entry that clashes.
+        ParameterizedMsg mixed = new ParameterizedMsg();
+        mixed.setParamValue("DEVICE_TYPE", new String[] {"M05/B07", "M05/B07"});
+        mixed.setParamValue("DEVICE_NOINFO", new String[] {"100/6", "100/5"});
+        mixed.setParamValue("DEVICE_TAG", new String[] {"95/10", "95/9"});
+        try {
+            util.getSubDeviceInfoHelper().insert(mixed, new ParameterizedMsg());
+            fail();
+        } catch (Exception e) {
+            assertEquals("A device with number 100/5 and tag 95/9 already exists", e.getMessage());
+        }
         String subID = util.getSubDeviceInfoHelper().findChildDeviceIDByChildDeviceNoInfoAndTag("100/5", "95/9");
         // Only 100/5 gets a row in DNSS3000_PUB_DEVICE_ZONE, which the B07 query with 2 further
         // down relies on.
@@ -82,6 +94,10 @@
         resp = new ParameterizedMsg();
         helper.querySecondLevelSubDevice(parentID, "-1", resp);
         assertEquals(2, resp.getParamValues("DEVICE_ID").length);
+        // The refused mixed batch left no row for 100/6 behind.
+        String[] firstLevel = resp.getParamValues("DEVICE_NOINFO");
+        java.util.Arrays.sort(firstLevel);
+        assertEquals("[100/4, 100/5]", java.util.Arrays.toString(firstLevel));
         // Of the two B07 sub-devices only 100/5 has the zone row with 2, so its first-level number
         // 5 is the single result.
         assertEquals("[5]", java.util.Arrays.toString(helper.query2LevelSubDeviceBySubType(parentID, "B07", "2")));
